Keyframe clones are built in several places at once. The base class already clones by delegating to copy, yet both subclasses override clone with their own hand-built copies. The int keyframe also assembles its copy field by field, and both setValue methods repeat the same exact-type test. Any change to how a keyframe is copied or which values are accepted must now be made twice or three times, and the copies can drift apart. Cloning and copying should have one definition per type, with observable behaviour left exactly as it is today.

Today `Keyframe` declares an abstract `copy()` and a concrete `clone()` that simply returns `this.copy()`. That would be enough for both subclasses, but each of them overrides `clone()` again. `FloatKeyframe.clone()` calls the two-argument constructor, the same as `FloatKeyframe.copy()`. `IntKeyframe.clone()` repeats the body of `IntKeyframe.copy()` statement for statement, only with friendlier local names. The file's own comments admit this: one says the int clone "builds the same copy that copy() does".

The duplication costs something. If someone later adds a field to a keyframe, or changes how `hasValue` carries over, they have to find and change both `copy()` and `clone()` in each subclass. If they miss one, `clone()` and `copy()` quietly start giving different results. That is the kind of divergence nobody notices until an animation behaves differently depending on which method a caller happened to use.

The int subclass has a second awkwardness. It has no constructor of its own, so its `copy()` creates an empty instance and then assigns `fraction`, `value`, `valueType` and `hasValue` one by one through temporaries named `var1`, `var2` and `var3`. The float subclass avoids this with a constructor that sets everything. I want the int side to have the same shape: a constructor that takes the fraction, the value and the `hasValue` flag, sets `valueType` to `Integer.TYPE`, and leaves `copy()` as a single `return`.

I cannot simply replace the implicit constructor, though. `IntKeyframe` is public, and code elsewhere in the program probably does `new Keyframe.IntKeyframe()` and then fills the fields or calls `setValue`. Once I declare any constructor, the implicit no-argument one disappears. So I declare an explicit public no-argument constructor with an empty body. It keeps fraction 0, value 0, a null `valueType` and `hasValue` false, exactly as today. The new three-argument constructor stays private, because only `copy()` needs it, and I do not want to widen the public surface or commit to its parameter order.

I am keeping the `hasValue` parameter on purpose. The float constructor always sets `hasValue` to true, but the int copy carries over whatever the source had. A fresh `IntKeyframe` whose fields were set directly has `hasValue` false, and its copy must say false too. If I made the int constructor always set true, to mirror the float one, I would change what `copy()` and `clone()` return for such keyframes.

With a compact `copy()` in each subclass, both `clone()` overrides can go. The inherited `clone()` calls `this.copy()`, which dispatches to the subclass. For floats it returns a keyframe built by the two-argument constructor, so `hasValue` is true, which matches what the removed float `clone()` guaranteed. For ints it returns the same four fields the removed int `clone()` set. The declared return type stays `Object` and the `throws CloneNotSupportedException` clause stays on the base method, so anyone calling `clone()` through either static type compiles and behaves as before.

An example with an int keyframe. Take a new `IntKeyframe` with `fraction` set to 0.5f and `value` set to 7 by direct assignment, so `valueType` is null and `hasValue` is false. Under the present lines, `clone()` builds a new instance with fraction 0.5, value 7, `valueType` `Integer.TYPE` and `hasValue` false. Under the new lines, the inherited `clone()` calls `copy()`, which calls the private constructor with 0.5f, 7 and false. That gives fraction 0.5, value 7, `valueType` `Integer.TYPE` and `hasValue` false. The result is identical, including the upgrade of the null `valueType` to `Integer.TYPE` that the old code also performed.

An example with a float keyframe. Take `new FloatKeyframe(0.25f, 3f)` and call `setValue` with a `Double` of 2.0. The exact-class check rejects it today and still rejects it afterwards, so the value stays 3.0. Cloning then yields fraction 0.25, value 3.0, `valueType` `Float.TYPE` and `hasValue` true, both before and after the change.

The two `setValue` methods each spell out `value != null && value.getClass() == X.class`. I am pulling that test into a protected static helper on `Keyframe` that takes the value and the boxed class. The semantics must not loosen. It compares classes with `==`, not `isInstance` or `isAssignableFrom`, so a null is rejected and an `Integer` passed to the float keyframe is still ignored rather than converted. Making it protected and static keeps it out of the public API while letting any subclass use it. Existing comments about exact comparison in the float `setValue` stay true.

Several comments need mending. The file header claims both subclasses override `clone()` with equivalent logic, which will no longer be so; it should say the base clone is shared. The javadoc on `IntKeyframe` says the class has no constructor of its own, which becomes false. I reword it around the no-argument constructor while keeping the description of the starting state. The comment inside the removed float `clone()` goes with it. The comment on the int copy about carrying over `hasValue` moves next to the new single-line `copy()`, where it is still accurate.

Nothing else in the class should move. `getValue()` in both subclasses is untouched. The float constructor is untouched. The public fields `fraction`, `valueType`, `hasValue` and `value` keep their names and types, and no method visible outside the file is renamed or removed. An overriding `clone()` that no longer exists in the subclass is still reachable through the inherited one, so dropping it is source- and behaviour-compatible for callers.

A test should pin down the cases where the old code was most specific. First, cloning an `IntKeyframe` whose `hasValue` is false keeps false, and cloning one after `setValue(Integer.valueOf(4))` keeps true and value 4. Second, cloning any keyframe fills `valueType` with the primitive class even when the source had null. Third, a float clone always reports `hasValue` true. Fourth, `clone()` and `copy()` give field-for-field equal results for both subclasses. Fifth, `setValue` with null, with the other boxed type, or with a `Double` leaves value and `hasValue` unchanged. Finally, `new Keyframe.IntKeyframe()` still compiles and starts with a null `valueType` and `hasValue` false.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyframe: a fraction, a value, the value's type and a hasValue flag. The float and int
- * subclasses supply getValue, setValue and copy. Clone in the base class delegates to copy, and
- * both subclasses override clone with equivalent logic. setValue accepts only the exact boxed type
- * and ignores anything else, null included.
+ * subclasses supply getValue, setValue and copy. Clone in the base class delegates to copy and is
+ * shared by both subclasses. setValue accepts only the exact boxed type and ignores anything else,
+ * null included.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
    @Override
    public Object clone() throws CloneNotSupportedException {
       return this.copy();
+   }
+
+   /**
+    * Tells whether value is exactly of boxedType. Null never matches, and neither does any other
+    * class, so setValue can ignore anything that is not the exact boxed type it stores.
+    */
+   protected static boolean isExactType(Object value, Class boxedType) {
+      return value != null && value.getClass() == boxedType;
    }
 
    public static final class FloatKeyframe extends Keyframe {
@@ -50,26 +58,31 @@
       public void setValue(Object value) {
          // Because the class is compared exactly, a Double or an Integer is ignored rather than
          // converted, and the old value and hasValue stay as they were.
-         if (value != null && value.getClass() == Float.class) {
+         if (isExactType(value, Float.class)) {
             this.value = (Float)value;
             this.hasValue = true;
          }
 
       }
-
-      @Override
-      public Object clone() throws CloneNotSupportedException {
-         // This clone always has hasValue true, because the constructor it calls sets it.
-         return new Keyframe.FloatKeyframe(this.fraction, this.value);
-      }
    }
 
    /**
-    * IntKeyframe has no constructor of its own, so a new one starts with fraction 0, value 0, a
+    * An IntKeyframe made with the no-argument constructor starts with fraction 0, value 0, a
     * null valueType and hasValue false until setValue or a copy fills them.
     */
    public static final class IntKeyframe extends Keyframe {
       public int value;
+
+      public IntKeyframe() {
+      }
+
+      private IntKeyframe(float fraction, int value, boolean hasValue) {
+         this.fraction = fraction;
+         this.value = value;
+         // valueType records the primitive int class, not the boxed Integer.
+         this.valueType = Integer.TYPE;
+         this.hasValue = hasValue;
+      }
 
       @Override
       public Object getValue() {
@@ -78,37 +91,17 @@
 
       @Override
       public Keyframe copy() {
-         float var1 = this.fraction;
-         int var2 = this.value;
-         Keyframe.IntKeyframe var3 = new Keyframe.IntKeyframe();
-         var3.fraction = var1;
-         var3.value = var2;
-         var3.valueType = Integer.TYPE;
          // copy carries over hasValue from the source.
-         var3.hasValue = this.hasValue;
-         return var3;
+         return new Keyframe.IntKeyframe(this.fraction, this.value, this.hasValue);
       }
 
       @Override
       public void setValue(Object value) {
-         if (value != null && value.getClass() == Integer.class) {
+         if (isExactType(value, Integer.class)) {
             this.value = (Integer)value;
             this.hasValue = true;
          }
 
       }
-
-      @Override
-      public Object clone() throws CloneNotSupportedException {
-         // Builds the same copy that copy() does, hasValue included.
-         float currentFraction = this.fraction;
-         int currentValue = this.value;
-         Keyframe.IntKeyframe keyframe = new Keyframe.IntKeyframe();
-         keyframe.fraction = currentFraction;
-         keyframe.value = currentValue;
-         keyframe.valueType = Integer.TYPE;
-         keyframe.hasValue = this.hasValue;
-         return keyframe;
-      }
    }
 }
